The transactional template only offers the mode as part of the method name: one family of calls joins the caller's transaction, the other suspends it. Code that decides the mode at run time, for example from configuration or job metadata, has to branch between the two families for every call shape. Each caller repeats the same if/else and can get it wrong. I want a way to pass the transaction mode as an argument, with the same five call shapes as today, so the choice is data rather than control flow. Existing calls must behave exactly as now.

Today the class builds two MethodTemplate instances over the same bus in its constructor. suspend_template is wrapped by ProxyHelper.createProxy with SuspendTransactionMethodInterceptor.INSTANCE as its only advice. join_template is a plain MethodTemplate. The public surface is ten methods in two families of five, callMethodJoinTransaction and callMethodSuspendTransaction. Each forwards its arguments unchanged to the matching callMethod overload of one of the two templates and casts the result to T. The transaction mode is chosen entirely by which method name the caller writes.

That works when the mode is known while writing the code. The test code calls callMethodSuspendTransaction and callMethodJoinTransaction by name, and that is the usual case. It is awkward when the mode is a value, such as a flag read from a job definition. Such a caller needs an if/else around every call, and because there are five argument shapes, a generic dispatcher needs five such branches. The class already has both templates, so it is the natural place to make that choice once.

I will add a small public enum nested in the class, TransactionMode, with JOIN and SUSPEND. I will also add five callMethod overloads whose first parameter is a TransactionMode and whose remaining parameters mirror the existing shapes. Those shapes are target object with parameter types, target object without, IPortableInput, class name with parameter types, and class name without. Each overload asks a private helper, templateFor, for the right template and forwards to it exactly as the existing methods do, including the unchecked cast to T.

I keep the existing ten methods as they are rather than turning them into wrappers around the new overloads. They are short and already correct. Rewriting them would put every existing caller through the new dispatch for no gain, and it would enlarge the change beyond its purpose. The new overloads add a second entry point to the same two templates. They create no third template and change nothing about when the interceptor runs.

I thought about a boolean parameter such as suspend instead of an enum. A bare true or false at a call site does not say which mode it means, and it leaves no room for a later mode. An enum reads clearly where it is used and keeps the mapping in one helper. I also considered taking a MethodTemplate from the caller, but that would expose the private templates and let callers bypass the interceptor setup, which this class exists to hide.

A null mode is the one edge case that needs a decision. templateFor compares the mode with JOIN and then with SUSPEND. If neither matches, it throws IllegalArgumentException with the text "Unknown transaction mode: " followed by the mode, so a null gives "Unknown transaction mode: null". The throw happens before either template is touched. A null therefore never reaches the suspend proxy, and no transaction is begun or rolled back for it. Falling back silently to JOIN would hide a caller's mistake and run work in a transaction the caller may not have meant, so I prefer the exception. With only two enum constants the throw cannot be reached with a non-null value today. It still guards the helper if a constant is ever added without updating it.

As a concrete example, take a caller that today writes callMethodSuspendTransaction with the class name "com.example.Jobs", the method name "insert", new Class[] { Integer.class } and new Object[] { 1 }. That goes to suspend_template.callMethod with those four arguments. With the new overload it can write callMethod(TransactionMode.SUSPEND, "com.example.Jobs", "insert", new Class[] { Integer.class }, new Object[] { 1 }). templateFor returns suspend_template, and the same callMethod runs with the same four arguments. The interceptor begins the not-supported transaction and commits or rolls back as before. Passing TransactionMode.JOIN instead routes the same arguments to join_template.callMethod, which matches callMethodJoinTransaction and adds no transaction handling.

Overload resolution needs a look, because the new methods share the name callMethod and some shapes differ only between Object and String as the first target argument. The existing families already have that pair, and MethodTemplate has the same pair in its own callMethod overloads. A String argument picks the more specific String overload there, and the new overloads follow the same rule. The new methods are called callMethod and the existing ones callMethodJoinTransaction and callMethodSuspendTransaction, so no current call site can start binding to a new method. Every existing call compiles to what it compiles to today.

Beyond the new code, the comment at the top of the file describes the class as having overloads that forward to the matching callMethod. It stays true, but it should also say that the mode can now be passed as an argument, so I will extend it by a sentence. The enum constants get short javadoc that ties each one to the existing family it behaves like. That keeps the two ways of calling clearly equivalent for readers. The comment on the suspend overloads about commit, rollback and independence from the caller's transaction holds for SUSPEND through the new path as well, since it uses the same proxied template.

A test should pin down that each mode reaches the right template. The existing test style calls an insert method and an insertAndFail method on the test class. A suspend-mode call to insertAndFail should roll back only its own work, and a join-mode call to insert should be undone when the outer transaction rolls back, matching what the named methods do today. One case should pass a null mode and expect IllegalArgumentException with a message containing "Unknown transaction mode", with no insert performed. It is also worth one case per argument shape, so that a mix-up in forwarding, such as passing parameters where parameterTypes belong, is caught.

@@ -3,6 +3,8 @@
  * to a plain template that adds no transaction handling of its own. Suspend calls go to a proxied
  * template whose interceptor begins a not-supported transaction before each call and commits or
  * rolls back after it. Each overload forwards its arguments unchanged to the matching callMethod.
+ * The callMethod overloads that take a TransactionMode pick one of the two templates at run time,
+ * so a caller that decides the mode from data need not branch between the two method families.
  */
 package com.peldelia.ext.common.transaction;
 
@@ -19,6 +21,16 @@
  */
 public class TransactionalMethodTemplate {
 	/**
+	 * Selects which of the two templates a mode-taking callMethod overload goes through.
+	 */
+	public enum TransactionMode {
+		/** Runs in the caller's transaction, as callMethodJoinTransaction does. */
+		JOIN,
+		/** Runs in its own transaction, as callMethodSuspendTransaction does. */
+		SUSPEND
+	}
+
+	/**
 	 * Calls through this template are wrapped by the suspend interceptor, so each runs in its own
 	 * begin and commit pair, or begin and rollback when the call throws.
 	 */
@@ -33,6 +45,19 @@
 		suspend_template = ProxyHelper.createProxy(new MethodTemplate(bus),
 				new Advice[]{SuspendTransactionMethodInterceptor.INSTANCE});
 		join_template = new MethodTemplate(bus);
+	}
+
+	/**
+	 * Maps a mode to its template; an unknown or null mode fails before any call or transaction.
+	 */
+	private MethodTemplate templateFor(TransactionMode mode) {
+		if (mode == TransactionMode.JOIN) {
+			return join_template;
+		}
+		if (mode == TransactionMode.SUSPEND) {
+			return suspend_template;
+		}
+		throw new IllegalArgumentException("Unknown transaction mode: " + mode);
 	}
 
 	public <T> T callMethodJoinTransaction(Object targetObject,
@@ -94,4 +119,35 @@
 			Object[] parameters) throws Throwable {
 		return (T) suspend_template.callMethod(clsName, methodName, parameters);
 	}
+	
+	/**
+	 * Same as the matching callMethodJoinTransaction or callMethodSuspendTransaction overload,
+	 * with the mode chosen by the first argument.
+	 */
+	public <T> T callMethod(TransactionMode mode, Object targetObject,
+			String methodName, Class[] parameterTypes, Object[] parameters)
+			throws Throwable {
+		return (T) templateFor(mode).callMethod(targetObject, methodName, parameterTypes, parameters);
+	}
+	
+	public <T> T callMethod(TransactionMode mode, Object targetObject,
+			String methodName, Object[] parameters) throws Throwable {
+		return (T) templateFor(mode).callMethod(targetObject, methodName, parameters);
+	}
+	
+	public <T> T callMethod(TransactionMode mode, IPortableInput pi)
+			throws Throwable {
+		return (T) templateFor(mode).callMethod(pi);
+	}
+	
+	public <T> T callMethod(TransactionMode mode, String targetClassName,
+			String methodName, Class[] parameterTypes, Object[] parameters)
+			throws Throwable {
+		return (T) templateFor(mode).callMethod(targetClassName, methodName, parameterTypes, parameters);
+	}
+	
+	public <T> T callMethod(TransactionMode mode, String clsName, String methodName,
+			Object[] parameters) throws Throwable {
+		return (T) templateFor(mode).callMethod(clsName, methodName, parameters);
+	}
 }
